Reading points for a guide article can be claimed the instant the screen opens, even before the article has loaded, because nothing relates the claim to time spent reading. Let a screen require a minimum reading time in seconds, counted from when the current article's details first arrive. A claim made too early should send nothing and tell the reader how many seconds remain. The screen should also be able to ask for that remaining time, for instance to show a countdown. Switching to another article starts the count afresh. Screens that set no minimum must behave exactly as today.

The points are meant to reward reading, yet postPoint goes directly to Http.getService().postPoint(bean) with no condition in front of it. The presenter knows which article it is on, through the id that setId stores, and it sees the moment the details arrive, because onSuccess in getGuideDetail passes the body to the view. It makes no use of that moment. A claim fired before the details are back is sent just like one fired after several minutes of reading.

I want the requirement to live in the presenter, since both facts it depends on pass through here. GuideDetailActivity could run its own timer, but it would have to reproduce the rule about which article the time belongs to, and each claim path would need its own check. With the check at the top of postPoint there is a single gate. The length of the minimum is a product decision, so I leave it to the screen through setMinReadSeconds and start from 0, which means no minimum. GuideDetailActivity builds the presenter with only itself as argument, and that construction keeps working unchanged.

The state I need is small: the required seconds and the time at which the current article's details first arrived, with -1 standing for not yet. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock and so lengthen or shorten the wait. The elapsed clock also runs while the device sleeps, so a phone left on the table still accumulates time. I accept that: this measures time since the article appeared, not attention, and pausing it would need lifecycle calls from the screen that nobody has asked for.

Take a minimum of 30 and details that arrive when the clock reads 100000. A claim at 112400 goes to the server today. With the gate, 12400 ms have passed, 17600 ms are left, and rounding up gives 18, so the reader sees 再阅读18秒即可获取积分 and no request leaves. At 130000 nothing is left, the remaining time is 0 and the request goes out as it does now. Before the details arrive the answer is the full 30.

Rounding up matters at the edge. At 129999 there is 1 ms left; plain integer division would give 0 and let the claim through early, or worse, show a message about zero seconds if the gate compared milliseconds. Adding 999 before dividing gives 1 there and exactly 0 only once the time is really up. The multiplication uses 1000L so that a large minimum cannot overflow an int. A zero or negative minimum returns 0 straight away, before the arrival time is looked at, which keeps the default path free of any dependence on loading.

Changing article is the case most likely to go wrong. setId has to forget the arrival time when the id differs, otherwise time spent on the first article would count for the second. Setting the same id again should not punish the reader, so the reset happens only on a real change. There is also a late response to consider: if the request for article 7 is in flight and setId switches to 8, the answer for 7 must not start the clock for 8. I therefore keep the id the request was made with in a local and compare it with the stored one on arrival. The body still goes to the view in that case, as it does today; whether a stale article should be displayed is a separate question.

A repeated load of the same article should not restart the wait either, so only the first arrival is recorded. I record it before calling onGetGuideDetailSuccess, so that a view which starts a countdown from that callback already gets a running value from getRemainingReadSeconds. The comment on getGuideDetail says only that the body goes to the view and nothing is cached, so it needs to mention the clock as well.

A refused claim is not queued. The screen has to call postPoint again once the time is up, and the remaining seconds tell it when. I considered sending the claim automatically after the delay, but that would award points after the reader may have left. I also do not compare the bean with the stored id, because what the bean carries still has to be checked and the gate does not need it.

Tests should pin down that with no minimum a claim is sent even before loading, and that with 30 seconds it is withheld before arrival and at 29999 ms but sent at 30000 ms. They should also cover a reload that keeps the first arrival, an id change that clears it, the same id that does not, and a late answer for the previous id that leaves the clock unstarted.

@@ -8,6 +8,7 @@
 package com.dravetia.kuangyuanapp.presenter.guide;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dravetia.kuangyuanapp.PView.guide.IGuideDetailView;
 import com.dravetia.kuangyuanapp.base.BasePresenter;
@@ -27,29 +28,76 @@
      * Article id used by getGuideDetail; it stays null until setId is called.
      */
     String id;
+
+    /**
+     * Seconds of reading that postPoint requires; 0 means no minimum.
+     */
+    private int minReadSeconds = 0;
+
+    /**
+     * Elapsed-realtime moment when the current article's details first arrived, or -1 before that.
+     */
+    private long readStartMillis = -1;
+
     public GuideDetailPresenter(Activity activity) {
         super(activity);
     }
 
     public void setId(String id) {
+        if (id == null || !id.equals(this.id)) {
+            readStartMillis = -1;
+        }
         this.id = id;
     }
 
+    public void setMinReadSeconds(int seconds) {
+        this.minReadSeconds = seconds;
+    }
+
     /**
-     * Hands the parsed body straight to the view and caches nothing here, so each call issues a
-     * fresh request.
+     * Seconds still to be read before postPoint sends a request, rounded up; the full minimum
+     * while the current article has not loaded.
+     */
+    public int getRemainingReadSeconds() {
+        if (minReadSeconds <= 0) {
+            return 0;
+        }
+        if (readStartMillis < 0) {
+            return minReadSeconds;
+        }
+        long leftMillis = minReadSeconds * 1000L - (SystemClock.elapsedRealtime() - readStartMillis);
+        return leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Hands the parsed body to the view and caches nothing here, so each call issues a fresh
+     * request. The first arrival for the current article also starts its reading time.
      */
     public void getGuideDetail() {
-        Http.getService().getGuideDetail(this.id).compose(Http.applyApp())
+        final String requestedId = this.id;
+        Http.getService().getGuideDetail(requestedId).compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetGuideDetailBody>() {
                     @Override
                     public void onSuccess(GetGuideDetailBody guideDetailBody) {
+                        // A late answer for a previous article must not start the clock.
+                        if (readStartMillis < 0 && requestedId != null
+                                && requestedId.equals(GuideDetailPresenter.this.id)) {
+                            readStartMillis = SystemClock.elapsedRealtime();
+                        }
                         mView.onGetGuideDetailSuccess(guideDetailBody);
                     }
                 }));
     }
 
+    /**
+     * Sends nothing while reading time is still missing; the caller has to try again later.
+     */
     public void postPoint(PostPointBean bean) {
+        int remaining = getRemainingReadSeconds();
+        if (remaining > 0) {
+            ToastUtil.showToast("再阅读" + remaining + "秒即可获取积分");
+            return;
+        }
         Http.getService().postPoint(bean).compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<GetResult>() {
                     @Override
